Logging out while the chat's first connection attempt is still fetching its security token does not end that attempt, so chat can connect or schedule a retry after logout. Once stop has been called, unfinished attempts must do neither, while a later start must still connect normally.

stop cancels retryJob and calls manager.finishXmppConnection(), but retryJob only covers the collector. The first attempt is the direct call startXmppConnection(XmppReconnectionState.NOT_RECONNECTING) at the end of start, and it runs in the caller's coroutine. If stop runs while that attempt is suspended in its token request, nothing tells the attempt about it. When the response arrives, it goes on to the check of token, env and memberStorage as if nobody had logged out. The env and memberStorage values were read before the request, so they still describe the member who has just left.

I want each attempt to notice a stop that happened after it began. A counter, stopCount, does this: stop increments it before anything else, and an attempt remembers the value it starts with and compares it once the token is resolved. A boolean stopped flag would need resetting in start, and a quick stop followed by start would then revive the old attempt. Testing whether retryJob is active has the same weakness, and it would also break a direct call to startXmppConnection made without start. Moving the first attempt into the lifecycle scope would make it cancellable, but it would change when start returns and where its exceptions go.

Take an attempt that begins with stopCount at 0, and a stop during the request that raises it to 1. If the request then succeeds with the token "abc" and the other data is present, the present code connects after logout; with the comparison, 0 differs from 1 and the attempt returns. If the request ends in Result2.Error instead, token is null and the present code treats it as missing data, which can lead to a periodic retry; the new code returns before that too. Without a stop, both values are 0 and the attempt proceeds as it does today.

An abandoned attempt returns before the missing-data check, so it leaves reconnectPending as it was. The caller's coroutine may run on another thread than stop, so the counter is marked @Volatile; only stop writes it. A stop that lands after the comparison is probably covered by finishXmppConnection, since little work remains by then. A test should hold the token request open, call stop, release the request with a success and then with an error, and check that neither connect nor performPeriodicRetry is called. A further case should call start again before the old request is released and expect exactly one connect.

@@ -35,9 +35,16 @@
         private set
 
     /**
-     * Stops reconnecting and closes the connection (on logout).
+     * Number of stop calls so far; an attempt compares it to notice a stop during its token fetch.
+     */
+    @Volatile
+    private var stopCount = 0
+
+    /**
+     * Stops reconnecting, abandons unfinished attempts and closes the connection (on logout).
      */
     fun stop() {
+        stopCount++
         retryJob?.cancel()
         retryJob = null
         manager.finishXmppConnection()
@@ -52,11 +59,13 @@
             }
         }
 
-        // The first attempt runs in the caller's coroutine after the collector is launched.
+        // The first attempt runs in the caller's coroutine after the collector is launched, so
+        // cancelling retryJob does not end it; it relies on the stopCount check instead.
         startXmppConnection(XmppReconnectionState.NOT_RECONNECTING)
     }
 
     suspend fun startXmppConnection(reconnectionState: XmppReconnectionState) {
+        val initialStopCount = stopCount
         val env: Environment? = storage["environment"]
         val memberStorage = loginStorage.getMemberData()
         val response = network.request(
@@ -69,6 +78,11 @@
         val token = when (response) {
             is Result2.Success -> response.data
             is Result2.Error -> null
+        }
+
+        // After a stop during the fetch, this attempt must neither connect nor request a retry.
+        if (stopCount != initialStopCount) {
+            return
         }
 
         // A missing token, environment or member leaves the connection pending; periodic retry
